Several values in the app's stored preferences only make sense as a set: the host, port and HTTPS flag; the remembered user id and password; the cached locations and the time they were fetched; and the member number, server token and on/off state of the fingerprint login. Today each value can only be written or cleared on its own, one separate edit per value. A caller has to make several calls, and an interruption between them can leave a mixed set, such as a new host with the old port. The preferences should let each set be saved or forgotten as one unit. They should also say whether a remembered login, or a fingerprint login for a given member, is complete. All existing getters and setters must keep working as they do now.

Right now every setter in AppSharedPreferences opens its own editor, puts one value and calls apply(). That suits values that stand alone, like the push token or the alert device name. Several other values only mean something together, and nothing in the class treats them as a group. The class comment says each setter writes through at once. That is true, but it is also the whole story: there is no way to write two related values in one edit.

The host settings show it most clearly. A connection is built from getHttps(), the host and the port, and the host settings screen saves them with separate calls to setHost, setHttps and probably setPort. Each call is its own apply(). The in-memory map changes at once, but the disk writes are queued one after another. If the process dies between them, the next run can probably find a new host stored beside the old port and scheme. Take a move from a plain server to one on HTTPS port 443. Saving the host first and dying before the rest leaves host = the new name, port 80 and https false, so the next URL would be "http://" + newhost + ":80". That points at a port the new server may not serve at all.

The fingerprint login has the same shape with more pieces. A registration leaves a member number (touchIdAcc), a server token (touchIdText) and the enable flag, and there is also an active flag. Forgetting it means four calls: setTouchIdEnable(false), setTouchIDActive(false), setTouchIdAcc(null) and setTouchIdText(null). Every caller that forgets it has to remember all four. If one is left out, the fingerprint login can read as enabled with no token, or can keep a token for a member who has moved on. The login screen tests isTouchIDEnabled() together with other conditions, and each such place has to check the token and member number itself.

The remembered login is the smallest case. Login forgets it with setLoginUserID(null) and then setLoginPassword(null), two edits where one is meant. The cached locations and their timestamp are the last pair: the timestamp only describes the list if both were written by the same fetch.

I want grouped operations that put or remove a whole set in a single editor and a single apply(). The existing per-value setters and getters stay exactly as they are. Every caller keeps compiling and reading the same values, and the grouped forms sit beside them. I thought about changing the existing setters to batch internally, but a setter that takes one value cannot know the others. I also thought about handing out the SharedPreferences.Editor so callers could batch whatever they like. That would spread the key names across the program, and those keys are a stored format I do not want to touch. Named group methods keep the keys private and say what belongs together.

I keep apply() rather than commit(). Every write in the class is asynchronous today, and the setters are called from screens on the main thread. One apply() holding several puts is still one atomic change to the in-memory map and one queued disk write. That is the property I need.

For clearing, I add a private varargs helper that removes the given keys in one editor. Removing a key reads back exactly as the current null-or-false setters do. putString with null already behaves as a remove on Android. A removed boolean reads its default, false. A removed port reads DEFAULT_PORT, 80, and a removed host reads "", the same values a fresh install shows. So after clearHostSettings the getters return "", 80 and false, and a caller cannot tell whether the values were never set or were forgotten.

The host group gets setHostSettings(host, port, https), which puts all three in one edit, and clearHostSettings(). With the example above, setHostSettings(newhost, 443, true) either lands whole or not at all. A null host stays a removal, so getHost() still returns "" in that case. I add a note on setHost pointing to the grouped form for when the port or scheme changes too.

For the login I add setRememberedLogin(userID, password), forgetLogin() and hasRememberedLogin(). hasRememberedLogin() is true only when both values are non-empty, using TextUtils.isEmpty. TextUtils is already imported, and the class already uses it for join. A stored user id with no password, the very mixed state that separate writes can leave, then counts as no remembered login. For example, with loginUserID "1001" and no password stored, it returns false today's callers would otherwise have to check by hand. The comment on setLoginUserID now mentions the pair as well.

For the locations I add a two-argument setPrefLocations(locations, locLastUpdate) and clearPrefLocations(). The one-argument setter stays for callers that only refresh the list. Its comment notes that the timestamp is then left as it was.

For the fingerprint login I add registerTouchID(account, text). It puts the member number and the token and turns the enable flag on, in one edit. It leaves the active flag alone, because nothing in these lines tells me registering should change it. I also add clearTouchID(), which removes all four keys together, and isTouchIDRegisteredFor(account). That returns true only when the login is enabled, the token is non-empty, and the given member number is non-empty and equals the stored one. Take registerTouchID("1001", token): isTouchIDRegisteredFor("1001") is true, "1002" is false, and null is false even if a null member number is stored. After clearTouchID(), getTouchIDAcc() and getTouchIDText() return null, and both isTouchIDEnabled() and isTouchIDActive() return false.

Edge cases: registerTouchID with a null or empty token still stores what it is given, like the single setters do. isTouchIDRegisteredFor then reports it as not registered, which is the safer reading. setRememberedLogin(null, null) behaves like forgetLogin(). setPrefLocations(null, null) behaves like clearPrefLocations(). Nothing about the keys, their types or their defaults changes, so data saved by an older build reads the same.

A test should pin down several things. setHostSettings followed by the three getters returns what was stored, and clearHostSettings brings back "", 80 and false. hasRememberedLogin is false when only one of the pair is present. The two-argument setPrefLocations sets both getters. registerTouchID makes getTouchIDAcc and getTouchIDText read back as given, in the same style as the current session test's check of "1001" and the token. isTouchIDRegisteredFor rejects a different member. clearTouchID leaves all four fingerprint values at their defaults.

@@ -13,6 +13,11 @@
  * cached locations and their timestamp, the last selected menu, the invoice numbers of the shown
  * account and the fingerprint (touch ID) login state. Each setter writes through at once, so a
  * value reads back on the next call and after a restart.
+ *
+ * Values that only make sense together (the host settings, the remembered login, the cached
+ * locations and their timestamp, the fingerprint login registration) can also be written or
+ * forgotten as one group, in a single edit, so an interruption between calls never leaves one of
+ * them without the others.
  *
  * No server address is built in: the host stays empty until the host settings (or a test) set it.
  */
@@ -70,6 +75,18 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes the given keys in one edit, so they are forgotten together and read back as their
+     * defaults.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // ---- host settings ----
 
     /**
@@ -79,6 +96,10 @@
         return preferences.getString(KEY_HOST, "");
     }
 
+    /**
+     * Stores the host alone. When the port or scheme changes too, {@link #setHostSettings} keeps
+     * them in step.
+     */
     public void setHost(String host) {
         putString(KEY_HOST, host);
     }
@@ -99,6 +120,26 @@
         putBoolean(KEY_HTTPS, https);
     }
 
+    /**
+     * Stores the host, port and scheme in one edit, so a connection is never built from a new host
+     * with the port or scheme of the old one. A null host forgets the host.
+     */
+    public void setHostSettings(String host, int port, boolean https) {
+        preferences.edit()
+                .putString(KEY_HOST, host)
+                .putInt(KEY_PORT, port)
+                .putBoolean(KEY_HTTPS, https)
+                .apply();
+    }
+
+    /**
+     * Forgets the host settings together: the host reads back empty, the port as the plain HTTP
+     * port and HTTPS as off.
+     */
+    public void clearHostSettings() {
+        remove(KEY_HOST, KEY_PORT, KEY_HTTPS);
+    }
+
     // ---- remembered login (null when not remembered) ----
 
     public String getLoginUserID() {
@@ -106,7 +147,8 @@
     }
 
     /**
-     * A null user id forgets the remembered one.
+     * A null user id forgets the remembered one. To remember or forget the user id and the
+     * password together, in one edit, use {@link #setRememberedLogin} or {@link #forgetLogin}.
      */
     public void setLoginUserID(String loginUserID) {
         putString(KEY_LOGIN_USER_ID, loginUserID);
@@ -123,6 +165,31 @@
         putString(KEY_LOGIN_PASSWORD, loginPassword);
     }
 
+    /**
+     * Whether a whole login is remembered: both the user id and the password are present and not
+     * empty.
+     */
+    public boolean hasRememberedLogin() {
+        return !TextUtils.isEmpty(getLoginUserID()) && !TextUtils.isEmpty(getLoginPassword());
+    }
+
+    /**
+     * Remembers the user id and the password in one edit. Null values forget them.
+     */
+    public void setRememberedLogin(String loginUserID, String loginPassword) {
+        preferences.edit()
+                .putString(KEY_LOGIN_USER_ID, loginUserID)
+                .putString(KEY_LOGIN_PASSWORD, loginPassword)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered user id and password together.
+     */
+    public void forgetLogin() {
+        remove(KEY_LOGIN_USER_ID, KEY_LOGIN_PASSWORD);
+    }
+
     // ---- push token and alert device ----
 
     public String getFCM_Token() {
@@ -147,6 +214,9 @@
         return preferences.getString(KEY_LOCATIONS, null);
     }
 
+    /**
+     * Stores the locations alone; the timestamp is left as it was.
+     */
     public void setPrefLocations(String locations) {
         putString(KEY_LOCATIONS, locations);
     }
@@ -159,6 +229,24 @@
         putString(KEY_LOC_LAST_UPDATE, locLastUpdate);
     }
 
+    /**
+     * Stores the fetched locations together with the time they were fetched, in one edit, so the
+     * timestamp always describes the cached list.
+     */
+    public void setPrefLocations(String locations, String locLastUpdate) {
+        preferences.edit()
+                .putString(KEY_LOCATIONS, locations)
+                .putString(KEY_LOC_LAST_UPDATE, locLastUpdate)
+                .apply();
+    }
+
+    /**
+     * Forgets the cached locations and their timestamp together.
+     */
+    public void clearPrefLocations() {
+        remove(KEY_LOCATIONS, KEY_LOC_LAST_UPDATE);
+    }
+
     // ---- menu and invoices ----
 
     /**
@@ -204,6 +292,9 @@
         return preferences.getString(KEY_TOUCH_ID_ACC, null);
     }
 
+    /**
+     * Stores the member number alone. A whole registration is recorded with {@link #registerTouchID}.
+     */
     public void setTouchIdAcc(String account) {
         putString(KEY_TOUCH_ID_ACC, account);
     }
@@ -218,4 +309,35 @@
     public void setTouchIdText(String text) {
         putString(KEY_TOUCH_ID_TEXT, text);
     }
+
+    /**
+     * Records a completed fingerprint login registration in one edit: the member number, the token
+     * the server returned, and the fingerprint login turned on. The active state is left as it is.
+     */
+    public void registerTouchID(String account, String text) {
+        preferences.edit()
+                .putString(KEY_TOUCH_ID_ACC, account)
+                .putString(KEY_TOUCH_ID_TEXT, text)
+                .putBoolean(KEY_TOUCH_ID_ENABLE, true)
+                .apply();
+    }
+
+    /**
+     * Whether a fingerprint login is registered for the given member number: it is turned on, was
+     * registered for that member and has a token. An empty member number is never registered.
+     */
+    public boolean isTouchIDRegisteredFor(String account) {
+        return isTouchIDEnabled()
+                && !TextUtils.isEmpty(getTouchIDText())
+                && !TextUtils.isEmpty(account)
+                && account.equals(getTouchIDAcc());
+    }
+
+    /**
+     * Forgets the fingerprint login in one edit: it reads back as neither enabled nor active, with
+     * no member number and no token.
+     */
+    public void clearTouchID() {
+        remove(KEY_TOUCH_ID_ENABLE, KEY_TOUCH_ID_ACTIVE, KEY_TOUCH_ID_ACC, KEY_TOUCH_ID_TEXT);
+    }
 }
